The reply screen posts whatever sits in the text box, so a reply made only of spaces or line breaks goes to the server, and stray whitespace around real text is kept. Nothing stops the send button from being tapped again while a reply is still posting, so a quick double tap can post the same reply twice. The send button also looks the same whether or not there is anything to send. Replies should be trimmed and rejected when blank, each tap should post at most one reply, and the button should show when sending makes sense.

Today the send button's click listener checks the input with TextUtils.isEmpty(etComment.getText()). That check only rejects null or zero-length text, and the comment beside it says so: whitespace-only input is still sent. save() then reads etComment.getText().toString() again and puts it under replyContent unchanged. So both the check and the value that goes out work on raw text.

The second gap is in the request flow. save() calls showLoading() and enqueues the request, but nothing marks that a reply is in flight, and the click listener never looks at any such state. If the loading indicator does not block touches, which depends on BaseActivity and probably does not, a second tap before the response runs save() again and enqueues a second identical request. On success the first callback calls finish(), but by then the duplicate is already on its way.

Two inputs show the difference. For the text "   " the present check passes because the length is three, and the map gets replyContent "   ". Under the new lines the content is trimmed to "", the empty check fails, and the user sees the existing toast 请输入评论 with no request. For "  好的 " the present code sends "  好的 " and the new code sends "好的". A double tap today gives two calls to replyComment. Under the new lines the second tap finds sending true and the button already disabled, so nothing happens.

I want one place that gives "the content to send", so the check and the payload cannot drift apart again. A small private helper, getReplyContent(), returns the trimmed text. The click listener checks its result, and save() now takes that result as a parameter instead of reading the EditText a second time. That way the value that passed the check is exactly the value that goes into replyContent. Only the content value changes. The keys, the commentType swap and the other fields are left as they are, so the server sees the same form shape.

I considered trimming only in save() and keeping the raw isEmpty check. That would still send a request for blank input, just with an empty string, and the server would answer with some error message. Rejecting blank input locally with the toast that already exists is cheaper and matches what the screen already does for truly empty input.

For duplicate sends I add a private boolean, sending. save() sets it before showLoading(). The click listener returns early while it is true. onFailed clears it so the user can retry, which fits the existing promise that the screen stays open and keeps the typed text after a failure. onSucceed leaves it set on purpose: the screen is finishing, and a tap between the toast and the close should not post again. The flag is only read and written on the main thread, because click listeners and, probably, the RequestCallback callbacks run there, so no synchronisation is needed.

For the button's look I add updateSendState(). While sending it disables txtSave. Otherwise it keeps the button enabled and sets its alpha to 1 when there is content and 0.5 when there is not. I keep the button clickable when the box is blank on purpose. Disabling it there would mean the 请输入评论 toast could never show, and that is existing behaviour I do not want to lose. The method runs once at the end of initView, so the button starts dimmed, and again from a TextWatcher on etComment, so it brightens as soon as real text is typed and dims again when the text is cleared or left as only spaces. I hook into afterTextChanged and leave the other two callbacks empty, which is the usual way with this interface. That needs imports for android.text.Editable and android.text.TextWatcher next to the TextUtils import.

The early return in the listener overlaps a little with setEnabled(false). I keep both: the flag states the rule in the code that acts on it, and it still holds if a layout style or a later change makes the view react to clicks while disabled.

Some edge cases. Text with only newlines or tabs trims to empty, because String.trim() drops every character at or below U+0020, so it is rejected too. Full-width spaces (U+3000) are above that range and are not removed by trim(). A reply made only of them still passes as content. That is acceptable, and I would rather not strip characters a user might mean to send. Whitespace inside the text, such as line breaks between paragraphs, is kept because only the ends are trimmed. If the request fails, sending goes back to false and updateSendState() runs again, so the button's state matches whatever is in the box. dismissLoading() still runs first in both callbacks, as it does now.

Comments have to follow the change. The file header says the button only calls save() when the text is non-empty. It should now say trimmed and not blank, and mention that the button is dimmed with nothing to send and disabled while posting. The inline note in the listener about whitespace-only input being sent is no longer true and needs to be rewritten. The note in onFailed should say that sending is allowed again. Nothing else changes: initData still reads the same extras with the same default of 1 for commentType, CommentMsgActivity still starts the screen with the same extras, and the map keys and the swap between commentID and targetId stay as they are.

A test should pin down a few things. Whitespace-only input produces no replyComment call and shows the toast. Padded input is sent trimmed. A second click while a request is pending does not produce a second call. After a failure, sending is cleared and the button is enabled again with the text kept. The existing expectations about commentID, targetID, targetUID and replyType for both commentType values should still hold unchanged, since the id mapping is untouched.

The changes a caller or user can notice are the trimmed replyContent, the rejection of blank input, the dimmed or disabled send button and the blocked second submission. All are what this work sets out to do.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a reply to a comment and posts it through CommentApi.replyComment. initData
- * reads the ids passed by CommentMsgActivity, and the send button only calls save() when the text
- * is non-empty. save() builds the form map, then closes the screen on success or shows the server
- * message on failure.
+ * reads the ids passed by CommentMsgActivity, and the send button only calls save() when the
+ * trimmed text is not blank. The send button is dimmed while there is nothing to send and is
+ * disabled while a reply is in flight, so one tap posts at most one reply. save() builds the form
+ * map, then closes the screen on success or shows the server message on failure and allows
+ * sending again.
  */
 package com.zenrabex.qkk.ui.activity.msg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private int commentType; //决定commentID和targetID的提交方式，也作为replyType提交
     private String commentID;
     private EditText etComment;
+    /** 是否正在提交回复，提交中不允许再次点击发送 */
+    private boolean sending;
 
 
     TextView txtSave;
@@ -48,16 +54,35 @@
         txtSave.setVisibility(View.VISIBLE);
         txtSave.setText("发送");
         etComment = findViewById(R.id.etxt_content);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         txtSave.setOnClickListener(v->{
-            // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input is
-            // still sent.
-            if(!TextUtils.isEmpty(etComment.getText())){
-                save();
+            // Ignore taps while a reply is already being posted, so one tap sends one reply.
+            if(sending){
+                return;
+            }
+            // The text is trimmed first, so whitespace-only input is rejected like empty input.
+            String content = getReplyContent();
+            if(!TextUtils.isEmpty(content)){
+                save(content);
             }else{
                 showToast("请输入评论");
             }
         });
+        updateSendState();
     }
 
     @Override
@@ -72,7 +97,25 @@
         commentID = getIntent().getStringExtra("commentID");
     }
 
-    private  void save(){
+    /**
+     * 获取去掉首尾空白后的回复内容
+     */
+    private String getReplyContent(){
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * 刷新发送按钮：提交中不可点击，没有可发送的内容时变暗
+     */
+    private void updateSendState(){
+        boolean hasContent = !TextUtils.isEmpty(getReplyContent());
+        txtSave.setEnabled(!sending);
+        txtSave.setAlpha(!sending && hasContent ? 1f : 0.5f);
+    }
+
+    private  void save(String content){
+        sending = true;
+        updateSendState();
         showLoading();
         Map<String,String> map = new HashMap<>();
         // With commentType 1 the ids go as received; otherwise they are swapped. For example,
@@ -86,7 +129,7 @@
         }
 
         map.put("travelID",travelId);
-        map.put("replyContent",etComment.getText().toString());
+        map.put("replyContent",content);
         // The same type value is also sent as the reply type, in string form.
         map.put("replyType",String.valueOf(commentType));
         map.put("targetUID",targetUserId);
@@ -103,9 +146,11 @@
 
                     @Override
                     public void onFailed(String code, String message) {
-                        // The screen stays open on failure and keeps the typed text for another
-                        // attempt.
+                        // The screen stays open on failure, keeps the typed text and allows
+                        // sending again for another attempt.
                         dismissLoading();
+                        sending = false;
+                        updateSendState();
                         showToast(message);
                     }
                 });
